The rule icons on a waiting-room card do not reliably match the players in the room. The starting-money icon depends on player order: with amounts 5000, 50000 and a hidden one it shows the mixed-amount icon, but the same three players in another order hide it. When a room has no players, the starting-money icon keeps whatever the last list left on it, while the house-building and throw-again icons appear as if everyone agreed. A card with no players should show no rule icons. The starting-money icon should be hidden whenever any player hides their amount, whatever the order.

Each card shows three rule icons, all rebuilt from the room's player list whenever `setPlayers` runs. The house-building and throw-again icons show when no player has that rule switched off. The starting-money icon shows the common amount, a 20000 icon for mixed amounts, or nothing when amounts are hidden. The header comment promises that a rule icon appears only when every player shares that rule. Two parts of the current code break that promise.

The first is the starting-money loop. It takes the first player's amount as `currentAmount` and walks the list. It skips players with the same amount. At the first player whose amount differs, it records whether that player's amount is -1 in `differingPlayerHidden`, clears `allPlayersSame`, and breaks. The icon is hidden only if `currentAmount == -1 || differingPlayerHidden`. A hidden amount that comes after some other, visible difference is never examined. Its own comment admits that `differingPlayerHidden` depends only on the first differing player.

Concrete values show it. With amounts [5000, 50000, -1], the second player differs and is not -1, so the loop breaks with `differingPlayerHidden` false and `allPlayersSame` false. The mixed branch then shows the 20000 icon, or its inverse drawable on an OWN card. With [5000, -1, 50000], the second player differs and is -1, so the icon is hidden. These are the same three players with the same settings, and the card looks different depending on the order in which the room manager lists them. The intent is clearly that a hidden amount anywhere hides the icon, because [20000, -1] already hides it. The early break just stops the loop before it can see every hidden amount.

The second part is the empty list. `setStartingMoneyAmountIcon` returns immediately when `players.isEmpty()` and leaves the icon as it was. Because `setPlayers` reuses the same card on every refresh, the icon is not left blank. It keeps the result computed for the previous player list. A room that had [5000, 5000] and then lost both players still shows the 5000 icon. Meanwhile `setBuildHouseOnSpecialFieldsIcon` and `setThrowAgainAfter6Icon` start their flags at true, so an empty list leaves them true and both icons become visible. One empty room therefore shows two icons claiming agreement among nobody, plus a stale money icon. Rooms with no players are probably short-lived, for example between the last player leaving and the room disappearing from the list, but nothing in this class prevents such a room from being drawn.

For the starting-money icon I want the decision to use the whole list. I will keep `currentAmount` as the first player's amount. The loop then tracks two facts separately: whether any player's amount is -1, and whether any player's amount differs from the first. Once a hidden amount is found the outcome is settled, so the loop can stop there. That break is harmless, unlike the current one, because nothing after it could change the result. The final test becomes simply whether any amount is hidden. If the first amount is -1, the first iteration checks that player's amount against -1 and sets the hidden flag, so the separate `currentAmount == -1` check is no longer needed. The same-amount branch and the mixed branch stay as they are, including the choice between `getInverseResourceOfStartingAmount` for OWN cards and `OnlinePlayerView.getResourceOfStartingAmount` otherwise. Those branches are only reached when no amount is hidden, so `currentAmount` is never -1 there.

With the new lines, [5000, 50000, -1] finds -1 at the third player and hides the icon. [5000, -1, 50000] finds it at the second player and hides it as well. [5000, 50000] has no hidden amount and `allPlayersSame` is false, so the 20000 mixed icon shows exactly as today. [20000, 20000] shows the 20000 icon as the common amount, also as today. [20000, -1] is still hidden. The only lists whose outcome changes are those where a visible difference comes before a hidden amount, plus the empty list.

I considered keeping the early break and adding a second pass that looks for -1. Two loops over the same list for one decision are harder to read than one loop that records both facts. I also considered sorting the amounts so that hidden ones come first. That would give an order-independent result, but it hides the real rule, "any hidden amount hides the icon", behind an ordering trick, and it copies the list for no reason.

For the empty list I first asked whether the boolean icons should keep their vacuous-truth behaviour and only the money icon should change. That leaves the card inconsistent, because the money icon has no amount to show for an empty room, and it contradicts the header's wording that an icon means every player shares the rule. An empty room has no players sharing anything. So the two boolean flags now start from `!players.isEmpty()`. When players are present, the loops that switch the flags off at the first player without the rule behave exactly as before. The money method sets the icon to GONE before returning on an empty list, so a previous list's icon is no longer left behind.

The comments have to follow. The one in the house-building method says an empty list also shows the icon, which would become false. The long comment above the money loop describes the first-differing-player rule and needs to describe the whole-list rule with the order examples instead. The comment on the hiding condition changes to match, and so does the one on the empty-list return. The file header gains a clause saying a room without players shows no rule icons, so the class summary stays accurate.

Nothing a caller passes changes. The constructor and both `update` overloads keep their signatures. The work still happens inside the posted runnable through `setPlayers`. The free-seat text and the player views are untouched, and the button logic in `update(boolean)` and `onClick` is not involved. The change is visible only in which icons appear. Cards for rooms with players keep their house-building and throw-again icons exactly as before. Starting-money icons change only for lists with a hidden amount after a visible difference. Empty rooms lose all three icons.

A test should pin down the order cases directly. [5000, 50000, -1], [5000, -1, 50000] and [-1, 5000, 50000] should all leave `startingMoneyAmountIcon` at GONE. [5000, 50000] should show the mixed resource, and [50000, 50000] the 50000 resource, on both an OWN card and a PUBLIC one. Another case should build the card with two players sharing an amount and both rules, then refresh it with an empty list. All three icons should end up GONE, which checks that nothing from the previous list survives. A room where one player has `throwAgainAfter6` off should still hide only that icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one waiting room as a card. It inflates the room item layout, styles it by layout type,
  * lists a player view for each player, shows a rule icon only when every player shares that rule,
- * and shows the number of free seats. update(Room, boolean) stores the room and posts a rebuild of
+ * hides every rule icon while the room has no players, and shows the number of free seats.
+ * update(Room, boolean) stores the room and posts a rebuild of
  * the players followed by a button refresh; update(boolean) alone refreshes only the title colour
  * and the button. The button's label and what a click sends to the listener depend on userInRoom
  * and the room type.
@@ -239,8 +240,9 @@
      */
     private void setBuildHouseOnSpecialFieldsIcon(ArrayList<WaitingRoomPlayer> players)
     {
-        // Starts true, so an empty player list also shows the icon.
-        boolean allPlayersUsesBuyHouseOnSpecialFields = true;
+        // An empty player list shares no rule, so the icon only shows when at least one player is
+        // present and none of them has the rule switched off.
+        boolean allPlayersUsesBuyHouseOnSpecialFields = !players.isEmpty();
         for(WaitingRoomPlayer player: players)
         {
             if(!player.buyHouseOnSpecialFields)
@@ -260,7 +262,8 @@
      */
     private void setThrowAgainAfter6Icon(ArrayList<WaitingRoomPlayer> players)
     {
-        boolean allPlayersUsesAfter6ThrowAgain = true;
+        // As with the house icon, an empty player list hides the icon.
+        boolean allPlayersUsesAfter6ThrowAgain = !players.isEmpty();
         for(WaitingRoomPlayer player: players)
         {
             if(!player.throwAgainAfter6)
@@ -280,35 +283,37 @@
      */
     private void setStartingMoneyAmountIcon(ArrayList<WaitingRoomPlayer> players)
     {
-        // With no players the icon is left as it was.
+        // With no players there is no shared amount, so the icon is hidden instead of keeping
+        // whatever an earlier player list left on it.
         if(players.isEmpty())
         {
+            startingMoneyAmountIcon.setVisibility(GONE);
             return;
         }
 
-        // Every player is compared with the first, and -1 marks a hidden amount. The loop stops at
-        // the first differing player, so differingPlayerHidden depends only on that player. For
-        // example, [20000, -1] hides the icon, and [5000, 50000] shows the mixed case.
+        // Every player is compared with the first, and -1 marks a hidden amount. The whole list is
+        // checked, so the outcome does not depend on the order of the players: a hidden amount
+        // anywhere hides the icon. For example, [20000, -1], [5000, 50000, -1] and
+        // [5000, -1, 50000] all hide the icon, and [5000, 50000] shows the mixed case.
         int currentAmount = players.get(0).startingMoneyAmount;
         boolean allPlayersSame = true;
-        boolean differingPlayerHidden = false;
+        boolean anyPlayerHidden = false;
         for(WaitingRoomPlayer player: players)
         {
-            if(player.startingMoneyAmount == currentAmount)
-            {
-                continue;
-            }
             if(player.startingMoneyAmount == -1)
             {
-                differingPlayerHidden = true;
-            }
-            allPlayersSame = false;
-            break;
-        }
-
-        // The icon is hidden when the first amount is hidden, or when the first differing player's
-        // amount is hidden.
-        if(currentAmount == -1 || differingPlayerHidden)
+                // A hidden amount settles the outcome, so the rest of the list is not needed.
+                anyPlayerHidden = true;
+                break;
+            }
+            if(player.startingMoneyAmount != currentAmount)
+            {
+                allPlayersSame = false;
+            }
+        }
+
+        // The icon is hidden when any player's amount is hidden, the first player's included.
+        if(anyPlayerHidden)
         {
             startingMoneyAmountIcon.setVisibility(GONE);
         }
